The two image banners under the categories list show only the first two entries of the shared ad list. Any further ads are never displayed, so advertisers beyond the first two get no exposure on this screen. With exactly one ad the banner area stays hidden entirely. This screen should show the banners whenever there is at least one ad. A single ad should fill just the first banner. With more than two ads, the banners should cycle through all of them in pairs at a fixed interval while the screen is in the foreground. Tapping a banner must open the ad it currently shows. The position in the cycle should survive a screen recreation.

Today initAds only does anything when ads are enabled and ads.size() > 1. It takes ads.get(0) and ads.get(1) once, sets their images on banner1 and banner2, and binds click listeners that capture those two final Ad objects. Every entry after index 1 is ignored, which the comment in that method openly admits. A list with one ad fails the size check, so the banners layout is never made visible, even though there is something to show.

With three ads, for instance, the current code shows ads 0 and 1 for the whole life of the activity, and ad 2 is never seen. With one ad, nothing is shown. I want the three-ad case to show (0,1), then (2,0), then (1,2), and so on. I want the one-ad case to show ad 0 in the first banner with the second banner gone.

The root cause is that the chosen ads are frozen into the views and into the listeners at setup time. To rotate, the activity has to remember the whole list and a current position, and it has to derive both the images and the click targets from that position. So I keep a copy of the list in a field, bannerAds, and keep an int bannerIndex for the ad in the first slot. A small helper, bannerAd(slot), returns bannerAds.get((bannerIndex + slot) % bannerAds.size()). Both the rendering code and the click listeners go through it. Because the listeners now read the ad at click time rather than capturing ad1 and ad2, a tap after a rotation opens the URL of the banner actually on screen. That is the main correctness point of the feature.

I copy the list with new ArrayList<>(ads) instead of holding MainActivity.ads directly. That list is shared and probably refreshed elsewhere. If it shrank under a running rotation, the modulo arithmetic could point at a stale size between ticks. A private snapshot taken in initAds keeps the cycle consistent for this screen.

The rotation itself is a Runnable posted on a Handler created with the activity, so it runs on the main thread and can touch the SimpleDraweeViews directly. Each tick advances bannerIndex by two, modulo the list size, re-renders, and reposts itself. Advancing by two rather than one means each tick replaces both banners. With an odd count, the modulo makes the pairs drift so every ad appears in both slots over time. Five ads give first-slot indices 0, 2, 4, 1, 3, then 0 again. Rotation only makes sense with more than two ads. With exactly two, advancing by two lands on the same pair. So both the runnable and the start method check bannerAds.size() > 2. With more than two ads, the two slots can never hold the same ad, because their indices differ by one modulo a size of at least three.

I considered a simpler approach: pick two random ads in initAds each time the activity opens. That spreads exposure across launches but still freezes one pair per visit. A user who stays on this screen long, which is likely since it is a list they scroll, would still see only two ads. A timed rotation answers the request more directly and keeps the existing ordering of the ad list meaningful.

Lifecycle matters because a posted Runnable keeps running after the activity leaves the screen and holds a reference to it. I start the rotation in onResume and remove the callbacks in onPause and onDestroy. I do not start it from initAds at all, because onResume always follows onCreate, so the first resume picks it up. startBannerRotation first calls removeCallbacks so that repeated resumes never schedule two chains. Before initAds runs, or when ads are off, bannerAds is the empty list from the field initializer. The size() > 2 check then keeps the handler idle, so the lifecycle methods are safe on a screen without banners. I declare these overrides public. That is compatible whether or not MyActivity already overrides them, and it matches how onCreate is declared here.

The position should survive recreation, such as a rotation of the device, otherwise the user sees the first pair again after every configuration change. onSaveInstanceState stores bannerIndex under a key kept in a constant. onCreate reads it back, only inside the isAdsActive branch and before initAds, when savedInstanceState is non-null. initAds then normalises it. When rotation applies, it keeps bannerIndex % bannerAds.size(), which also covers a shorter list after recreation. Otherwise it resets the index to 0, so one or two ads always show from the start of the list. This is only per-instance UI state in a Bundle, not anything stored on disk or sent to a server.

The visibility rules change deliberately. The condition becomes ads.size() > 0, so a single ad now shows the banners layout with banner1 filled, and banner2 is set to GONE. With two or more ads banner2 is set VISIBLE, which is harmless if the layout already shows it. With no ads, or with ads off, the method still touches nothing, and I adjust its doc comment accordingly. The comment in onCreate saying MainActivity.ads must be non-null still holds, since initAds still calls size() on it before anything else.

Rendering moves into showBanners, which sets banner1 from slot 0. It sets banner2 from slot 1 only when there is more than one ad, so the one-ad case never reads a second slot. I keep the existing Log.e lines with the same messages so the logged URLs look as they do now. They are simply emitted again on each rotation. The class header comment also describes filling "the two image banners", so I reword it to mention the rotation.

For the interval I pick a fixed delay of 8000 milliseconds in a named constant. It is long enough for an image to load through the drawee view and be noticed, and short enough that a typical stay on the list shows several pairs. It is a named constant, so it can be tuned later without touching the logic.

Nothing else on the screen changes. The AdMob banner from initAdmob, the search box, the adapter binding and the database loop that refreshes category.updated are untouched. openWebPage keeps its signature and its click counting through MyAdMob.increase. Other screens start this activity with an intent carrying the category list and rely on nothing new here.

A test should pin down a few things. With three ads, the first banner shows ad 0 and the second ad 1. After one tick they show ad 2 and ad 0, and after another, ad 1 and ad 2. A click after the first tick opens ad 2's URL for banner1. With one ad, the layout is visible, banner1 holds ad 0 and banner2 is gone. With two ads, pausing and resuming leaves no pending callbacks beyond none, and with three it leaves exactly one. A recreated activity with a saved index of 2 and three ads starts on the pair (2,0).

@@ -2,7 +2,8 @@
  * Shows a list of categories handed over in the launching intent, with a search box that opens
  * FilesActivity and optional ad banners. onCreate reads the ads preference, builds the toolbar and
  * the list, and binds search. Only when ads are active does it load the AdMob banner and fill the
- * two image banners from MainActivity.ads. Last, it writes every category to the local database
+ * image banners from MainActivity.ads, rotating through every ad in pairs while the screen is in
+ * the foreground. Last, it writes every category to the local database
  * and reads each one back, so the in-memory objects carry the stored updated value. openWebPage is
  * static and opens a valid URL in a browser, counting the click through MyAdMob.increase.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,29 @@
 	 * Read once in onCreate; initAds checks the preference again instead of using this field.
 	 */
 	boolean isAdsActive = false;
+	/**
+	 * Time each pair of image banners stays on screen before the next pair is shown.
+	 */
+	static final long BANNER_ROTATION_DELAY = 8000;
+	static final String STATE_BANNER_INDEX = "bannerIndex";
+	/**
+	 * Copy of the ads given to initAds; empty until ads are shown, which keeps rotation off.
+	 */
+	List<Ad> bannerAds = new ArrayList<>();
+	/**
+	 * Position in bannerAds of the ad in the first banner; the second banner shows the next one.
+	 */
+	int bannerIndex = 0;
+	final Handler bannerHandler = new Handler();
+	final Runnable bannerRotation = new Runnable() {
+		@Override public void run() {
+			if (bannerAds.size() > 2) {
+				bannerIndex = (bannerIndex + 2) % bannerAds.size();
+				showBanners();
+				bannerHandler.postDelayed(this, BANNER_ROTATION_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * Precondition: the launching intent must carry an ArrayList<Category> under "list", because
@@ -86,6 +111,10 @@
 		recyclerView.setAdapter(adapter);
 		bindSearch();
 		if (isAdsActive) {
+			if (savedInstanceState != null) {
+				// Keep showing the same pair of banners after the activity is recreated.
+				bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+			}
 			initAdmob();
 			// MainActivity.ads must be non-null here, since initAds calls size() on it.
 			initAds(MainActivity.ads);
@@ -102,6 +131,30 @@
 			category.updated = db.getCategory(category.id).updated;
 		}
 		db.close();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopBannerRotation();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_INDEX, bannerIndex);
 	}
 
 	private void setupToolbar() {
@@ -163,36 +216,71 @@
 	}
 
 	/**
-	 * With fewer than two ads, or with ads off, nothing here changes the banners layout's
-	 * visibility.
+	 * With no ads, or with ads off, nothing here changes the banners layout's visibility. A single
+	 * ad fills only the first banner; with more than two ads the banners rotate through all of
+	 * them in pairs while the activity is resumed.
 	 */
 	public void initAds(List<Ad> ads) {
 		View bannersLayout = findViewById(R.id.banners);
-		// both banners are filled, so two ads are needed
-		if (PreferenceManager.IsAdsActive(getApplicationContext()) && ads.size() > 1) {
+		// at least one ad is needed to fill the first banner
+		if (PreferenceManager.IsAdsActive(getApplicationContext()) && ads.size() > 0) {
 			bannersLayout.setVisibility(View.VISIBLE);
 			banner1 = findViewById(R.id.firstBanner);
 			banner2 = findViewById(R.id.secondBanner);
-			// Only the first two ads are used; any further entries in the list are ignored.
-			final Ad ad1 = ads.get(0);
-			final Ad ad2 = ads.get(1);
-			banner1.setImageURI(ad1.Image);
-			Log.e(MyApplication.TAG , "Ads 1 url " + ad1.Image);
-			banner2.setImageURI(ad2.Image);
-			Log.e(MyApplication.TAG , "Ads 2 url " + ad2.Image);
-			// The ads are captured as final locals so each click listener opens its own banner's
-			// URL.
+			// The list is copied so later changes to the shared list cannot shift the rotation.
+			bannerAds = new ArrayList<>(ads);
+			// A restored index is kept only when rotation applies; otherwise the first ads show.
+			bannerIndex = bannerAds.size() > 2 ? bannerIndex % bannerAds.size() : 0;
+			banner2.setVisibility(bannerAds.size() > 1 ? View.VISIBLE : View.GONE);
+			showBanners();
+			// Each click listener looks up the ad on screen at click time, so after a rotation it
+			// opens the URL of the banner the user actually sees.
 			banner1.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					openWebPage(getApplicationContext(), ad1.url);
+					openWebPage(getApplicationContext(), bannerAd(0).url);
 				}
 			});
 			banner2.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					openWebPage(getApplicationContext(), ad2.url);
+					openWebPage(getApplicationContext(), bannerAd(1).url);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the banners with the ads at bannerIndex; the second banner is left alone when there
+	 * is only one ad.
+	 */
+	void showBanners() {
+		Ad ad1 = bannerAd(0);
+		banner1.setImageURI(ad1.Image);
+		Log.e(MyApplication.TAG , "Ads 1 url " + ad1.Image);
+		if (bannerAds.size() > 1) {
+			Ad ad2 = bannerAd(1);
+			banner2.setImageURI(ad2.Image);
+			Log.e(MyApplication.TAG , "Ads 2 url " + ad2.Image);
+		}
+	}
+
+	/**
+	 * The ad shown in the given slot, 0 for the first banner and 1 for the second, wrapping
+	 * around the end of the list.
+	 */
+	Ad bannerAd(int slot) {
+		return bannerAds.get((bannerIndex + slot) % bannerAds.size());
+	}
+
+	void startBannerRotation() {
+		// Removing first keeps a repeated onResume from scheduling the rotation twice.
+		bannerHandler.removeCallbacks(bannerRotation);
+		if (bannerAds.size() > 2) {
+			bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY);
+		}
+	}
+
+	void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
 	}
 
 	/**
